Tapping a home-screen tile more than once before it opens (a double tap, or tapping photos and then videos quickly) can open more than one screen or store page, because every tap starts its own animation and every one that finishes launches something. Separately, the rate-us tile and the store tiles crash the app on devices where nothing can handle the link, for example when no app store is installed. Tile taps should open exactly one destination per visit to the home screen and fail gracefully, with a short message, when the link cannot be opened.

Every tile on this screen follows the same pattern. The click handler builds a YoYo Tada animation of 200 ms on the tile's icon and attaches an Animator.AnimatorListener whose onAnimationEnd does the launch. nav_photos and nav_videos start ShowCase and VideoShowCase. nav_moreApps, nav_app1 and nav_app2 fire an ACTION_VIEW at an https store page. nav_rateus fires ACTION_VIEW at a market: URI built from the package name. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty.

Nothing in these handlers remembers that a launch is already under way. Each tap creates a fresh listener and calls playOn again, and any of those animations that reaches onAnimationEnd calls startActivity. The delay is what makes this easy to hit: a second tap 100 ms after the first lands while the first animation is still running, so the screen is still fully interactive. If both animations finish, nav_photos stacks two ShowCase instances and the user has to press back twice. Mixed taps behave the same way, so photos followed quickly by videos opens both screens, one on top of the other. The click binding probably debounces only within a single frame, so it does not cover a 200 ms window.

The second weakness is in the same six lines. startActivity is called bare inside onAnimationEnd. For ACTION_VIEW with a market: scheme, a device without a store app has no handler, and startActivity throws ActivityNotFoundException. The exception escapes the animator callback on the main thread and the app crashes. The https links usually resolve to a browser, but a device with no browser, or a work profile that blocks it, hits the same path. Both problems live in the moment a tile hands off to another screen, so I am treating them as one piece of work: making tile launches single and safe.

For the guard, I want one flag for the whole screen rather than one per tile. The bad cases include taps on different tiles, and only a shared flag stops photos and videos from both opening. A tap claims the flag before any animation starts. If the flag is already held, the handler returns at once, with no animation and no listener. Returning before the animation matters: the icon does not wobble for a tap that will not do anything, which would look like a second launch is coming.

The more interesting choice is when to clear the flag. Clearing it in onAnimationEnd, straight after startActivity, would leave a gap. The new activity takes a moment to come to the front, and a tap in that moment would launch again. The class already overrides onResume with nothing but the super call. That is exactly the point where the user is back on this screen and can sensibly pick a tile again, so I clear the flag there. onResume also runs during the first start after onCreate, so the initial state is correct whatever value the field starts with.

Two other paths must clear the flag, or the screen would lock until the next resume. One is onAnimationCancel. Nothing in this class cancels these animations, but a cancelled animation never reaches onAnimationEnd, so nothing would launch and nothing would resume. Filling the empty cancel body in each listener with the release covers that. The other is a failed launch. If startActivity throws, no activity opens, onPause and onResume never fire, and the flag would stay set for good. So the catch path has to release it as well.

Because the launch now needs a try/catch, a release and feedback, I route all six onAnimationEnd bodies through one small private helper that takes the intent. Repeating the try/catch six times would invite the handlers to drift apart. The intents stay exactly as they are built today: same classes, same URIs, same ACTION_VIEW. Only the call that starts them changes. The helper catches ActivityNotFoundException specifically. Other exceptions are real bugs and should surface as they do now. On that failure it shows a short Toast using the application context, which rateUs already uses, so the user learns why nothing happened. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes.

I also considered the larger rewrite the handlers seem to invite. They are six near-copies of the same anonymous listener, and a single method taking an icon id and an intent would delete most of them. I am not doing that here. It would rewrite every handler body, while the actual defect sits in three spots per handler: the entry, the launch call and the cancel body. The @OnClick methods also have to keep their names and signatures, since the binding class calls nav_photos, nav_videos, nav_moreApps, nav_rateus, nav_app1 and nav_app2 directly. Keeping them as they are, with the claim at the top, leaves that contract untouched.

Small claim and release methods wrap the field, so each handler's guard reads as one condition and the release reads the same in the cancel path, the failure path and onResume. I keep the field private, with a comment that lists every place that clears it. The next handler someone adds has to call the claim first, or it can bypass the guard, and the comment makes that easier to spot.

Now two taps on the photo tile, 100 ms apart. Today the first tap starts a 200 ms Tada with listener A, and the second starts another with listener B on the same view. Each listener whose animation reaches its end calls startActivity with ShowCase, so there can be two ShowCase instances on the back stack. With the change, the first tap claims the flag and animates. The second finds the flag held and returns without animating. When A ends, one ShowCase opens. When the user comes back, onResume clears the flag, and the next tap works normally.

Now a rate-us tap on a device with no store app. Today onAnimationEnd builds ACTION_VIEW with market://details?id= plus the package name, and startActivity throws ActivityNotFoundException out of the animator callback, which crashes the app. With the change, the helper catches the exception, clears the flag and shows the toast. The user stays on the home screen and can still tap other tiles right away. The store and more-apps tiles behave the same way if their https links cannot be resolved.

The edge cases are mostly about the flag getting stuck or being cleared too early. An activity recreated after a rotation starts a new instance, so its field starts cleared. A rotation in the middle of an animation drops the old listener along with the old activity. The new instance runs onResume and starts clear, so nothing stays locked. If a launched activity finishes at once, this screen still resumes and the flag clears. Menu items go through onOptionsItemSelected and do not touch the flag, which is fine because they launch without a delay.

Two comments need updating. The header comment says the launch waits for the animation to finish, which is still true, but it should now also say that only one tile launch can be pending at a time and that an unhandled link shows a toast instead of crashing. The rate-us comment should note that a missing handler for market: now shows a message rather than failing. The javadoc on nav_photos stays accurate as it stands.

A test should pin down three things. First, a second call to any two tile handlers before a resume starts only one animation and, after the animation ends, exactly one activity. Second, calling onResume allows the next tap. Third, with no activity resolving the market: intent, rate-us leaves the activity alive, shows the toast and leaves the flag clear, so an immediate tap on the photo tile still opens ShowCase. A cancelled animation should also be checked to release the flag without launching anything.

@@ -3,12 +3,15 @@
  * layout, shakes the two app icons and requests a native ad that is appended to
  * native_ad_container when it arrives. Each tile click plays a 200 ms Tada animation on its icon,
  * and the target activity or store page opens only in onAnimationEnd, so the launch waits for the
- * animation to finish. The toolbar menu opens Settings or IntruderPhotos, and its first two icons
+ * animation to finish. While one tile launch is pending, further tile taps are ignored until the
+ * screen resumes, and a tile whose intent no installed app can handle shows a short toast instead
+ * of crashing. The toolbar menu opens Settings or IntruderPhotos, and its first two icons
  * are tinted to match the theme reported by dayNightController.
  */
 package vault.photovideohide.picvidvault.galleryvault;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -23,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the home screen, so the tiles accept taps again.
+        releaseTileLaunch();
+    }
+
+    /**
+     * Set when a tile tap starts its animation. Cleared in onResume, when a tile animation is
+     * cancelled, or when nothing can handle the tile's intent, so a burst of taps opens one screen.
+     */
+    private boolean tileLaunchPending=false;
+
+    private boolean claimTileLaunch(){
+        if(tileLaunchPending) {
+            return false;
+        }
+        tileLaunchPending=true;
+        return true;
+    }
+
+    private void releaseTileLaunch(){
+        tileLaunchPending=false;
+    }
+
+    private void openTile(Intent i){
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            releaseTileLaunch();
+            Toast.makeText(getApplicationContext(),"No app available to open this",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,6 +237,9 @@
      */
     @OnClick(R.id.nav_photos)
     void nav_photos(){
+        if(!claimTileLaunch()){
+            return;
+        }
         YoYo.with(Techniques.Tada)
                 .duration(200)
                 .withListener(new Animator.AnimatorListener(){
@@ -214,14 +251,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation){
                         Intent i=new Intent(Navigation.this,ShowCase.class);
-                        startActivity(i);
-
-                    }
-
-
-                    @Override
-                    public void onAnimationCancel(Animator animation){
-
+                        openTile(i);
+
+                    }
+
+
+                    @Override
+                    public void onAnimationCancel(Animator animation){
+                        releaseTileLaunch();
                     }
 
                     @Override
@@ -234,6 +271,9 @@
     @OnClick(R.id.nav_videos)
     void nav_videos(){
         // Same pattern for videos: VideoShowCase opens after the Tada on the video icon ends.
+        if(!claimTileLaunch()){
+            return;
+        }
         YoYo.with(Techniques.Tada)
                 .duration(200)
                 .withListener(new Animator.AnimatorListener(){
@@ -245,13 +285,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation){
                         Intent i=new Intent(Navigation.this,VideoShowCase.class);
-                        startActivity(i);
-                    }
-
-
-                    @Override
-                    public void onAnimationCancel(Animator animation){
-
+                        openTile(i);
+                    }
+
+
+                    @Override
+                    public void onAnimationCancel(Animator animation){
+                        releaseTileLaunch();
                     }
 
                     @Override
@@ -263,6 +303,9 @@
     }
     @OnClick(R.id.nav_moreApps)
     void nav_moreApps(){
+        if(!claimTileLaunch()){
+            return;
+        }
         YoYo.with(Techniques.Tada)
                 .duration(200)
                 .withListener(new Animator.AnimatorListener(){
@@ -277,13 +320,13 @@
                         // store over https.
                         Intent i=new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Demo+Publisher"));
-                        startActivity(i);
-                    }
-
-
-                    @Override
-                    public void onAnimationCancel(Animator animation){
-
+                        openTile(i);
+                    }
+
+
+                    @Override
+                    public void onAnimationCancel(Animator animation){
+                        releaseTileLaunch();
                     }
 
                     @Override
@@ -295,6 +338,9 @@
     }
     @OnClick(R.id.nav_rateus)
     void nav_rateus(){
+        if(!claimTileLaunch()){
+            return;
+        }
         YoYo.with(Techniques.Tada)
                 .duration(200)
                 .withListener(new Animator.AnimatorListener(){
@@ -307,14 +353,14 @@
                     public void onAnimationEnd(Animator animation){
 
                         // Opens the market: listing built from the application context's package
-                        // name.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getApplicationContext().getPackageName())));
-                    }
-
-
-                    @Override
-                    public void onAnimationCancel(Animator animation){
-
+                        // name. Without a handler for market: a toast is shown instead.
+                        openTile(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getApplicationContext().getPackageName())));
+                    }
+
+
+                    @Override
+                    public void onAnimationCancel(Animator animation){
+                        releaseTileLaunch();
                     }
 
                     @Override
@@ -330,6 +376,9 @@
     void nav_app1(){
         // Bound to R.id.app1, while the animation plays on app11. The com.example.appone listing
         // opens when the animation ends.
+        if(!claimTileLaunch()){
+            return;
+        }
         YoYo.with(Techniques.Tada)
                 .duration(200)
                 .withListener(new Animator.AnimatorListener(){
@@ -342,13 +391,13 @@
                     public void onAnimationEnd(Animator animation){
                         Intent i=new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.appone"));
-                        startActivity(i);
-                    }
-
-
-                    @Override
-                    public void onAnimationCancel(Animator animation){
-
+                        openTile(i);
+                    }
+
+
+                    @Override
+                    public void onAnimationCancel(Animator animation){
+                        releaseTileLaunch();
                     }
 
                     @Override
@@ -363,6 +412,9 @@
     void nav_app2(){
         // Bound to R.id.app2, while the animation plays on app22. The com.example.apptwo listing
         // opens when the animation ends.
+        if(!claimTileLaunch()){
+            return;
+        }
         YoYo.with(Techniques.Tada)
                 .duration(200)
                 .withListener(new Animator.AnimatorListener(){
@@ -375,16 +427,16 @@
                     public void onAnimationEnd(Animator animation){
                         Intent i=new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.apptwo"));
-                        startActivity(i);
-
-
-
-                    }
-
-
-                    @Override
-                    public void onAnimationCancel(Animator animation){
-
+                        openTile(i);
+
+
+
+                    }
+
+
+                    @Override
+                    public void onAnimationCancel(Animator animation){
+                        releaseTileLaunch();
                     }
 
                     @Override
